The root menu adapter spells out two one-line rules, ordering entries by `order` and matching an entry by `id`, as separate private classes far from the code that uses them. A reader has to jump to the end of the file to learn how a menu is sorted or an entry dropped. Make both rules readable where they apply, with menu contents, order and observer notifications unchanged.

Two operations on the menu list are written in a Java style that hides very little logic behind a lot of structure. `removeItem` copies `menuItems` into a mutable list, calls `removeIf` with an `IdPredicate`, and passes the copy to `setMenuItems`. `setMenuItems` sorts with `sortedWith(OrderComparator())`. Each helper class has a single method with a single expression: one compares `order` values through `compareValues`, the other tests `item.id == id`. The names hint at the rule, but confirming it means leaving the function and finding the class.

Kotlin's collection functions state both rules directly. `filterNot { it.id == id }` returns a new list without the matching entries, so the explicit mutable copy is no longer needed. `sortedBy { it.order }` compares the same key with the same natural ordering and also returns a new list. I could keep the classes and move them closer to their callers, or pass a lambda to `removeIf`, but the first keeps the ceremony and the second keeps the mutable copy and the dependency on a Java 8 collection method. On Android, `removeIf` and `java.util.function.Predicate` only exist from API level 24. Whether the module supports older devices still has to be checked, so I treat dropping them as a side benefit and not as the reason.

Take a list whose orders are 1, 2, 3 with an entry of order 0 at the end. `sortedWith(OrderComparator())` gives 0, 1, 2, 3, and `sortedBy { it.order }` gives the same. If two entries A and B both have order 2 and arrive in that sequence, both calls leave A before B, because the standard library sort is stable in either form. For removal, a list with ids "a", "b", "c" and the argument "b" yields "a", "c" under the present lines and under the new ones. With the argument "x", all three entries stay, and `setMenuItems` still runs, so `h()` and the observer are still called once for that removal. I must not turn that case into an early return.

The comment on `setMenuItems` names `sortedWith` when it explains stability, so it has to name `sortedBy` instead. The comment on `removeItem` remains accurate, since filtering also works on a copy. The `Predicate` import goes together with `IdPredicate`. Both helper classes are private, so nothing outside the adapter can depend on them. The activity passes its saved list to `setMenuItems` and reads the entries back through `getMenuItems`, and neither signature changes.

A test should pin down that `setMenuItems` orders an unsorted list by `order` and keeps the incoming sequence for equal values. It should also check that an update which removes an absent entry still notifies the observer. Those are the properties a later cleanup of these functions could lose without anyone noticing.

@@ -20,7 +20,6 @@
 import com.melneren.oneapp.androidauto.finddealer.AAFindDealerFragment
 import com.melneren.oneapp.androidauto.maintenancetimeline.AAMaintenanceTimelineFragment
 import com.melneren.oneapp.model.dealer.BookedAppointment
-import java.util.function.Predicate
 
 /**
  * Supplies the menu items shown at the root of the car app.
@@ -125,9 +124,7 @@
      * still runs setMenuItems and notifies the observer.
      */
     private fun removeItem(id: String) {
-        val items = menuItems.toMutableList()
-        items.removeIf(IdPredicate(id))
-        setMenuItems(items)
+        setMenuItems(menuItems.filterNot { it.id == id })
     }
 
     /**
@@ -209,10 +206,10 @@
 
     /**
      * Assigns the sorted list before calling h() and the observer, so both see the new order;
-     * sortedWith is stable, so entries with equal order keep their incoming order.
+     * sortedBy is stable, so entries with equal order keep their incoming order.
      */
     fun setMenuItems(items: List<AAMenuItem>) {
-        menuItems = items.sortedWith(OrderComparator())
+        menuItems = items.sortedBy { it.order }
         h()
         observer?.onItemsChanged(menuItems)
     }
@@ -263,16 +260,4 @@
 
         }
     }
-
-    private class OrderComparator : Comparator<AAMenuItem> {
-        override fun compare(o1: AAMenuItem, o2: AAMenuItem): Int {
-            return compareValues(o1.order, o2.order)
-        }
-    }
-
-    private class IdPredicate(private val id: String) : Predicate<AAMenuItem> {
-        override fun test(item: AAMenuItem): Boolean {
-            return item.id == id
-        }
-    }
 }
